The number recorded for an incoming call is only pulled out of the remote URI when it has the exact form "<sip:user@host>". Any other common form, such as a bare "sip:1234@host", a TLS "<sips:…>" address, an upper-case scheme or a "<tel:+…>" address, falls through and the whole raw header ends up in the call log as the "number". Extraction should understand these forms: take the user part for SIP URIs and the number for tel URIs, ignore passwords and parameters, and not be fooled by a display name. The raw URI should be kept only when no number can be found.

Today the constructor sets mNumber from the "EXTRA_URI" extra through extractNumber, and saveCallLog later writes mNumber into every LogEntry, whether IN or MISSED. So whatever extractNumber returns is what the user sees and probably redials from the call log. The current extractNumber looks for the literal "<sip:" and then for the first '@' after it. If either is missing, it returns the raw URI unchanged, and its comment says so.

That pattern is narrow. Several forms that an incoming call can plausibly carry miss it. A bare URI without angle brackets, "sip:1234@host", has no "<sip:" at all. indexOf returns -1, so startIndex is -1 and the method returns "sip:1234@host". A secure address "<sips:1234@host>" also fails the match, because "<sips:" is not "<sip:". An upper-case "<SIP:1234@host>" fails too, since indexOf is case-sensitive. A telephone URI "<tel:+3212345678>" is returned whole. In every one of these cases the log stores a full header string where a number belongs.

The present method has two more weaknesses. The '@' search starts after "<sip:" but has no end at the closing '>'. With "<sip:host>" followed by an '@' somewhere later in the string, the result would run across the '>' and take in the parameters behind it. It also keeps anything between the scheme and the '@', so "<sip:1234:secret@host>" yields "1234:secret" and "<sip:+1234;phone-context=x@host>" yields "+1234;phone-context=x". Neither is a number one could dial.

I want extractNumber to first isolate the address, then pick the number according to the scheme. The address is the text between '<' and the next '>' when the string is a name-address. Otherwise it is the whole trimmed string. Finding the right '<' takes some care. A quoted display name may itself contain a '<', as in "\"Sales <main>\" <sip:200@host>". I therefore scan character by character, toggle a quoted flag on '"', skip the character after a backslash inside quotes, and accept only a '<' outside quotes. If there is no closing '>', I take everything after the '<'. If there is no usable '<', the whole string is treated as a bare URI.

With the address in hand, I compare a lower-cased copy against the scheme prefixes, using Locale.US so the comparison does not depend on the device locale. That needs the java.util.Locale import. For "sip:" and "sips:" the number is the user part. That is the text before the '@', with anything after a ':' dropped as a password and anything after a ';' dropped as user parameters. For "tel:" the number is the rest of the URI up to the first ';'. I slice from the original address, not the lower-cased copy, so the number keeps its case. Case never matters for digits, but it could matter for alphanumeric SIP user names.

I keep the two scheme kinds as private constants next to TAG: an array for the schemes whose number sits in the user part, and a single constant for tel. The small pieces of work get their own private static helpers, one for finding the address, one for the user part and one for stripping parameters. Each is short and none depends on instance state. Nothing about them is visible outside the class. The constructor call and the field it fills stay exactly as they are, so CallsManager, which only constructs the object from the intent, is unaffected.

The fallback stays the same as before. When no known scheme matches, or when the user part is missing or empty, extractNumber returns rawUri untouched. "<sip:host>" therefore still logs the raw string, as today, and "<sip:@host>", whose user part is empty, now logs the raw string too instead of an empty string. I considered falling back to the display name in that case, because it is right there in the header. But mNumber is stored as the number of the log entry and is probably used to call back, and a name there would be worse than the raw URI. So I leave that out.

I also weighed simply adding more patterns to the existing indexOf approach, such as "<sips:" and "sip:". That only multiplies the special cases. It still would not bound the '@' search by the '>', drop passwords or parameters, or handle case and quoted names. Separating "find the address" from "read the number for this scheme" handles all of that with less code than a chain of patterns.

Two examples show the difference. For "\"Alice\" <sip:1234@host>" the old code finds "<sip:" at index 8 and the '@' at index 17 and returns "1234". The new code finds the '<' outside the quotes, takes "sip:1234@host" as the address and returns "1234", so the usual case is unchanged. For "sip:1234@host;transport=udp" the old code returns the whole string, because "<sip:" is absent. The new code has no '<', so it uses the whole trimmed string as the address, matches "sip:", takes "1234" before the '@' and returns "1234".

A few more cases follow from the new lines. "<TEL:+3212345678;ext=1>" gives "+3212345678" and "<sips:1234@host;transport=tls>" gives "1234". "\"Sales <main>\" <sip:200@host>" gives "200", because the first '<' sits inside quotes and is skipped. A string with an unterminated quote never finds a valid '<'. Its whole text then goes through the scheme check, fails it because it starts with the quote, and comes back raw. The empty string trims to an empty address, matches no scheme and returns "", exactly as the old code did.

Some limits stay as they are. The user-part search takes the first '@' after the scheme. A bare URI whose host parameters contain an '@' with no user part would therefore be misread. That form is unusual, and I cannot bound the search at the first ';', because user parameters legitimately come before the '@'. Percent-escapes in the user part are not decoded either; they are rare for phone numbers and decoding them is a separate concern. The requirement that rawUri be non-null stays in the comment, since the constructor passes the extra straight through as before.

The comment above extractNumber is now false, because it promises the raw URI for anything lacking "<sip:". I rewrite it to describe the address rule, the schemes, what gets dropped and when the raw URI comes back, with concrete examples. I also add a brief comment at the assignment in the constructor, so it is clear that mNumber is the logged number taken from the remote URI.

A unit test should pin down the table of inputs. That covers the plain name-address, display names with and without a '<' inside the quotes, the bare sip URI, sips, upper-case schemes, tel with parameters, a password in the user part and user parameters before the '@'. For the fallbacks it should cover "<sip:host>", an unknown scheme such as "<mailto:x@y>", a missing '>' and the empty string. extractNumber is private and reached through the constructor, so the test would probably build the object from an intent with the extra set and read the number back through whatever accessor CallManager already exposes, or check the LogEntry passed to the DAO.

@@ -16,6 +16,7 @@
 import com.velvalin.service.IPJSIPService;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * An incoming call that is managed by CallsManager
@@ -23,6 +24,10 @@
  */
 public class IncomingCallManager extends CallManager {
     private static final String TAG = "IncomingCallManager";
+    /** Schemes whose URI carries the caller's number in the user part before the '@'. */
+    private static final String[] USER_PART_SCHEMES = { "sip:", "sips:" };
+    /** Scheme whose URI is the number itself, optionally followed by ';' parameters. */
+    private static final String TEL_SCHEME = "tel:";
     /**
      * Decides release versus reject on end. Set by acceptCall and by accepting through onKeyDown.
      */
@@ -35,6 +40,7 @@
         // The id is known from the intent at once, unlike outgoing calls.
         mCallId = extras.getInt(CallsManager.EXTRA_CALL_ID);
 
+        // The number that is logged, taken from the remote URI.
         mNumber = extractNumber(extras.getString("EXTRA_URI"));
     }
 
@@ -59,23 +65,94 @@
     }
 
     /**
-     * Returns the user part between "<sip:" and the next '@', e.g. "<sip:1234@host>" gives "1234".
-     * Without "<sip:" or a '@' after it, the raw URI is returned unchanged. rawUri must be non-null.
+     * Returns the caller's number from a SIP name-address or bare URI. The address is the part
+     * between '<' and '>' when there is one (a '<' inside a quoted display name does not count),
+     * otherwise the whole trimmed string. For sip: and sips: URIs the number is the user part
+     * before the '@', for tel: URIs the rest of the URI; schemes match in any case, and a password
+     * after ':' and parameters after ';' are dropped. For example "\"Alice\" <sip:1234@host>",
+     * "<sips:1234@host;transport=tls>", "sip:1234:secret@host" and "<TEL:+3212345678;ext=1>" give
+     * "1234", "1234", "1234" and "+3212345678". Without a known scheme or without a number, the raw
+     * URI is returned unchanged. rawUri must be non-null.
      */
     private String extractNumber(String rawUri) {
-        String startPattern = "<sip:";
-        int startPatternLength = startPattern.length();
-        int startIndex;
-        int endIndex;
-
-        startIndex = rawUri.indexOf(startPattern);
-        endIndex = rawUri.indexOf('@', startIndex + startPatternLength);
-
-        if (startIndex == -1 || endIndex == -1) {
+        String address = extractAddress(rawUri.trim());
+        String lowerAddress = address.toLowerCase(Locale.US);
+        String number = null;
+
+        if (lowerAddress.startsWith(TEL_SCHEME)) {
+            number = stripParameters(address.substring(TEL_SCHEME.length()));
+        } else {
+            for (String scheme : USER_PART_SCHEMES) {
+                if (lowerAddress.startsWith(scheme)) {
+                    number = extractUserPart(address.substring(scheme.length()));
+                    break;
+                }
+            }
+        }
+
+        if (number == null || number.length() == 0) {
             return rawUri;
         }
 
-        return rawUri.substring(startIndex + startPatternLength, endIndex);
+        return number;
+    }
+
+    /**
+     * Returns the address between the first '<' outside a quoted string and the next '>', trimmed.
+     * Without such a '<' the whole name-address is returned; without a closing '>' everything after
+     * the '<' is returned.
+     */
+    private static String extractAddress(String nameAddr) {
+        boolean quoted = false;
+
+        for (int i = 0; i < nameAddr.length(); i++) {
+            char c = nameAddr.charAt(i);
+
+            if (quoted && c == '\\') {
+                // Skip the escaped character inside a quoted display name.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '<' && !quoted) {
+                int closeIndex = nameAddr.indexOf('>', i + 1);
+                String address = closeIndex == -1
+                        ? nameAddr.substring(i + 1)
+                        : nameAddr.substring(i + 1, closeIndex);
+                return address.trim();
+            }
+        }
+
+        return nameAddr;
+    }
+
+    /**
+     * Returns the user part of a sip: or sips: URI given without its scheme, e.g.
+     * "1234:secret@host" gives "1234". Returns null when there is no '@', as in "host;lr".
+     */
+    private static String extractUserPart(String uriWithoutScheme) {
+        int atIndex = uriWithoutScheme.indexOf('@');
+
+        if (atIndex == -1) {
+            return null;
+        }
+
+        String user = uriWithoutScheme.substring(0, atIndex);
+        int passwordIndex = user.indexOf(':');
+
+        if (passwordIndex != -1) {
+            user = user.substring(0, passwordIndex);
+        }
+
+        return stripParameters(user);
+    }
+
+    /**
+     * Returns the value up to the first ';', e.g. "+1234;phone-context=x" gives "+1234".
+     */
+    private static String stripParameters(String value) {
+        int paramIndex = value.indexOf(';');
+
+        return paramIndex == -1 ? value : value.substring(0, paramIndex);
     }
 
     @Override
